Every native load registers both a static and a video MoPub renderer, so an app whose layout only suits one kind of native ad cannot say so and may be handed the other kind. Let a load be limited through the extras under the key native_ad_format, with the values static, video and all, ignoring case and surrounding spaces. A usable value in the local extras should win over the server extras. A missing or unrecognised value must leave today's behaviour in place, with both kinds accepted, and must not fail the load.

After creating the MoPubNative, loadAd calls registerAdRenderer twice without any condition, first with a MoPubStaticNativeAdRenderer and then with a MoPubVideoNativeAdRenderer. The comment above those calls says the purpose outright: MoPub can then render either kind of native ad. That is a sensible default, but nothing in the extras can alter it, so a screen designed around a still image has no means of refusing video, and a placement meant for video has no means of refusing static ads.

The renderers are the natural place to apply the choice. MoPub looks for a registered renderer that supports the ad it has received, so leaving one out means this load does not accept that kind. My understanding of the library is that an ad with no matching renderer is reported as a native failure, which would reach the app through the listener given to MoPubNative as other load failures do. That is the right result here: an app that asked for static only is better served by a failed load, and whatever fallback follows it, than by an ad it cannot lay out.

Another route the code suggests is the RequestParameters object, which is also built in loadAd and might carry a hint about the wanted ad. I prefer not to rely on it. A request hint at best influences what the server picks, while the registered renderers decide what the client takes. The request is also built by a separate factory from requestParams, and changing what is sent for existing placements is a larger step than this option needs. I leave the request as it is.

The option belongs in the extras because that is how a load is already configured. The server extras suit a setting made once for a placement, and the local extras suit an app that knows its own layout at the moment of the call. When both name a format, the local one should win, since the code closest to the layout knows most about it. That precedence is also why I want an explicit all value: without it, an app could narrow the server's choice but never widen it back to both kinds.

The value is parsed leniently. Local extras hold arbitrary objects, so I take the value only if it is a String, trim it, and compare it without regard to case against the three known words. Anything else counts as no value at all. This applies to each source on its own, so a mistyped local value does not hide a good server value, and only when neither source yields a known word does the load fall back to all.

I considered treating an unknown word as a bad request, as an empty ad unit id is today with "Invalid ad request parameters". A missing ad unit id leaves nothing to request, though, while a mistyped format still leaves a perfectly usable load. Turning a typo in a placement setting into no ads at all is too harsh a price, so falling back to both renderers is the better trade. The comment at the validation step should say this, because a reader there would otherwise wonder why the format is not checked.

Some examples make the difference concrete. With server extras holding native_ad_format set to static and nothing under that key locally, the present lines register both renderers; the new ones register the static renderer only. With the server at static and the local extras at " Video ", the present lines again register both, while the new lines trim and match the local value, resolve to video, and register only the video renderer.

With the key absent from both sources, or set to banner in the server extras alone, the result is all, and both renderers are registered, static first and then video, exactly as now. The binders keep layout id 0 in each case. Writing the two conditions as "not video" and "not static" means no resolved value can leave the MoPubNative without any renderer, which would be the one truly broken outcome.

Null maps need some care. Today this method only hands the two maps on to requestParams, and I have not confirmed whether every caller supplies both. Reading the key straight from a null map would throw, and a load that works today might then probably end as a failure. Checking each map before the lookup costs little and keeps the new option from introducing a requirement that was not there before.

I read the format after the ad unit check and before any MoPub object is built, and keep it in a local variable instead of a field. It concerns one load only, so a later load with different extras starts afresh. The file header and the comment above the registrations both state that the two renderers are always registered, which stops being true, so both need rewording. The class comment should describe the key, since its users have to know it by name.

A test should pin down which renderers are registered for static, video, all, a missing key and an unknown word, along with the order when both apply. It should also cover local over server, a bad local value falling through to the server one, a local value that is not a String, and a null map on either side. It still has to be checked against the MoPub version in use that an ad of the excluded kind arrives as a failure and not as silence, because the whole option depends on that behaviour.

@@ -2,7 +2,8 @@
  * Connects MoPub native ads to the Yandex mediation adapter contract. loadAd checks the ad unit id
  * and builds MoPub request parameters from the Yandex extras. It then creates a MoPubNative whose
  * listener, mpg, gets the context wrapper, load tracker, request params and Yandex listener.
- * Static and video renderers are registered, and the request goes out only once the initializer
+ * Static and video renderers are both registered unless the extras limit the load to one native
+ * format, and the request goes out only once the initializer
  * calls back. Unlike the interstitial and rewarded adapters, any Context is accepted and no
  * Activity is required.
  */
@@ -23,8 +24,17 @@
 
 /**
  * MoPub mediation Yandex Mobile Ads native adapter.
+ * <p>
+ * The optional extra {@code native_ad_format} limits which native ads a load accepts:
+ * {@code static}, {@code video} or {@code all}. It may be given in the local or in the server
+ * extras, and a recognised local value wins. Both formats are accepted by default.
  */
 public class MoPubNativeAdapter extends MediatedNativeAdapter {
+    private static final String NATIVE_FORMAT_KEY = "native_ad_format";
+    private static final String FORMAT_ALL = "all";
+    private static final String FORMAT_STATIC = "static";
+    private static final String FORMAT_VIDEO = "video";
+
     private final com.yandex.mobile.ads.mediation.base.mpa loadTracker;
     private final com.yandex.mobile.ads.mediation.base.mpc initializer;
     private final com.yandex.mobile.ads.mediation.base.mpg adRequestHelper;
@@ -55,12 +65,14 @@
             final String requestAdUnitId = requestParams.a();
 
             // Only the ad unit id is validated here. A non-Activity context still proceeds to
-            // build the MoPub objects.
+            // build the MoPub objects, and an unknown native format falls back to both formats.
             if (TextUtils.isEmpty(requestAdUnitId)) {
                 listener.onAdFailedToLoad(
                         com.yandex.mobile.ads.mediation.base.mpa.a("Invalid ad request parameters"));
                 return;
             }
+
+            final String nativeFormat = resolveNativeFormat(localExtras, serverExtras);
 
             final mpa adContext = new mpa(context);
             final com.yandex.mobile.ads.mediation.base.mpf moPubRequestFactory =
@@ -75,12 +87,17 @@
                     context, adContext, loadTracker, requestParams, listener);
 
             moPubNative = new MoPubNative(context, requestAdUnitId, adManagerListener);
-            // A static and a video renderer are both registered so MoPub can render either kind of
-            // native ad. Both binders are built with layout id 0.
-            moPubNative.registerAdRenderer(new MoPubStaticNativeAdRenderer(
-                    new ViewBinder.Builder(0).build()));
-            moPubNative.registerAdRenderer(new MoPubVideoNativeAdRenderer(
-                    new MediaViewBinder.Builder(0).build()));
+            // MoPub can only render the kinds of native ad that have a registered renderer, so a
+            // renderer is left out when the extras ask for the other format only. Both binders are
+            // built with layout id 0.
+            if (!FORMAT_VIDEO.equals(nativeFormat)) {
+                moPubNative.registerAdRenderer(new MoPubStaticNativeAdRenderer(
+                        new ViewBinder.Builder(0).build()));
+            }
+            if (!FORMAT_STATIC.equals(nativeFormat)) {
+                moPubNative.registerAdRenderer(new MoPubVideoNativeAdRenderer(
+                        new MediaViewBinder.Builder(0).build()));
+            }
 
             // The request is sent only from the initializer callback, after the request helper has
             // seen the same params.
@@ -101,4 +118,32 @@
     protected MediatedAdapterInfo getAdapterInfo() {
         return com.yandex.mobile.ads.mediation.base.mpb.a();
     }
+
+    /**
+     * Returns the format asked for in the local extras, else the one in the server extras, else
+     * {@link #FORMAT_ALL}. A value that is not recognised counts as missing.
+     */
+    private static String resolveNativeFormat(
+            final Map<String, Object> localExtras, final Map<String, String> serverExtras) {
+        String format = null;
+        if (localExtras != null) {
+            format = parseNativeFormat(localExtras.get(NATIVE_FORMAT_KEY));
+        }
+        if (format == null && serverExtras != null) {
+            format = parseNativeFormat(serverExtras.get(NATIVE_FORMAT_KEY));
+        }
+        return format != null ? format : FORMAT_ALL;
+    }
+
+    private static String parseNativeFormat(final Object value) {
+        if (value instanceof String) {
+            final String name = ((String) value).trim();
+            for (final String format : new String[]{FORMAT_ALL, FORMAT_STATIC, FORMAT_VIDEO}) {
+                if (format.equalsIgnoreCase(name)) {
+                    return format;
+                }
+            }
+        }
+        return null;
+    }
 }
